When the member's coupons cannot be fetched, the coupon selector behaves as if the member had none, and any typed code is rejected as unknown. The same rejection appears while the coupons are still being fetched. Shoppers may give up on a valid coupon because of a brief network problem.

The selector should say when coupons are loading and when loading has failed, and let the shopper try again from there. A code should be called unknown only after a successful load. Leaving the screen mid-load must not count as a failure or empty the coupon list.

The root of the problem is the catch block around the coupon request. It logs the exception and then evaluates to `emptyList()`, which is assigned straight to `coupons`. A successful request for a member without coupons produces exactly the same value, so after a network error nothing in the fragment can tell the two situations apart. The header comment even states it: a failed load is treated as having no coupons.

The wrong answer then spreads to `pick`, which searches `coupons.value.orEmpty()` for a matching `couponId`. That expression is empty in three different situations: the request is still running and the value is null, the request failed, or the member really has no coupons. In all three the shopper reads the `coupon_selector_no_such_code` text, although only the last one justifies it. For the first two, the honest answer is that the code has not been checked.

There is a quieter fault in the same catch block. The request is launched in the scope of `viewLifecycleOwner`, so leaving the view cancels it, and the cancellation reaches suspended code as an exception that `catch (e: Exception)` also accepts. The fragment then logs an error for a shopper who merely navigated away, and it overwrites `coupons` with an empty list. Because `coupons` belongs to the fragment and not to the view, that overwrite can discard a list from an earlier view if the fragment outlives it.

What is missing is a record of how the load stands, so I keep a small private `LoadState` with the values `LOADING`, `LOADED` and `FAILED`. I considered leaving `coupons` null after a failure, but null already means that no load has ended, so loading and failed would still look alike. It would also change what readers of the public `coupons` receive. A failed load therefore still sets an empty list, and the new state sits beside it.

For the display I reuse `emptyView` instead of adding another view. According to the header comment, `coupons` drives a `DispatchingObserver` that holds the empty note and the list, and it probably shows the note whenever the list is empty. Since a failure still delivers an empty list, the note should be on screen at the right moment, and only its wording has to follow the state. A separate error view would need its own visibility handling and could contradict that observer. How `DispatchingObserver` toggles the two views is still worth checking by running the screen once with a failing request.

Retrying is a tap on that same note, active only in the `FAILED` state. The request moves into `loadCoupons`, which `onViewCreated` calls and the tap calls again. It switches to `LOADING` before launching, which removes the tap listener, so a second quick tap cannot start a parallel request. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set explicitly afterwards. Otherwise the plain note would present itself as a button to accessibility services.

For cancellation I call `ensureActive()` at the start of the catch block instead of rethrowing every `CancellationException`. A timeout raised by `withTimeout` is also a `CancellationException`, and if the API client uses one internally, rethrowing by type would end the coroutine silently and leave the screen stuck on the loading note. `ensureActive()` throws only if this coroutine itself has been cancelled. A timeout inside a live view is thus logged and shown as a failure, while a closed view neither logs nor touches `coupons`.

Take the typed code " 1024 " after a request that failed. Today `coupons.value` is an empty list, `firstOrNull` returns null, and the shopper is told that there is no such code. With the state recorded as `FAILED`, the same input gives "This code was not checked because the coupons could not be loaded." If the shopper taps the note, the second request succeeds and a coupon with `couponId` 1024 arrives, then applying the code again trims it, finds the match and sets `selected`.

Now take the same code while the first request is still running. At present `coupons.value` is null, `orEmpty()` turns it into an empty list, and the answer is again that the code is unknown. With the state at `LOADING`, the text says that the code was not checked because the coupons were still loading. I word both messages in the past tense on purpose: `chosenView` keeps its text until something else replaces it, and "still loading" in the present tense would become false as soon as the load ends.

The order inside `pick` matters as well. The search comes first and the state is consulted only when nothing matches. If the view is created again while `coupons` still holds an earlier list, a matching code is accepted during the reload. A successful load without the code still shows `coupon_selector_no_such_code`, and an unmatched code still leaves `selected` alone in every state.

The new texts are constants in the companion object, in English. The existing texts come from `StringRes2`, and that is where these belong once entries and translations exist for them, but the behaviour need not wait for that. The public surface stays as it is: `ShoppingCartCheckSalePageFragment` opens this fragment by its class, and `DispatchingObserver` takes the fragment together with an `EditText`, so neither is affected by private state. A reply whose `data` is null still counts as a successful load with no coupons, because nothing here establishes that it signals an error.

A test should drive the fragment with a request that throws and check that `coupons` is an empty list, that the note carries the failure text and is clickable, and that a tap issues a second request. It should apply an unmatched code in each of the three states and expect three different texts, with `selected` unchanged. Finally, it should destroy the view while a request is suspended and verify that nothing is logged and that `coupons` keeps its previous value.

@@ -4,7 +4,8 @@
  * the coupons LiveData. That LiveData drives both the adapter and a DispatchingObserver holding
  * the empty note and the list. A row tap, or a typed code that matches, sets selected. That
  * updates the chosen text and is dispatched with this fragment and the code field. A failed load
- * is logged and treated as having no coupons.
+ * is logged and leaves the list empty. The empty note then says that loading failed, and a tap on
+ * it loads again.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.couponselector
 
@@ -30,6 +31,7 @@
 import com.torlanix.data.model.cytero.v2.CouponChannel
 import com.torlanix.data.model.cytero.v2.CouponSort
 import com.torlanix.data.model.cytero.v2.CouponType
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The cart's coupon choice: the member's coupons (or a note that there are none), picked by a tap or by typing a coupon's code. */
@@ -43,6 +45,11 @@
     lateinit var emptyView: TextView
     lateinit var list: RecyclerView
     lateinit var chosenView: TextView
+
+    /**
+     * Tells an empty coupon list that was loaded from one that is still loading or failed to load.
+     */
+    private var loadState = LoadState.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -70,27 +77,65 @@
         coupons.observe(viewLifecycleOwner) { list.adapter?.notifyDataSetChanged() }
         selected.observe(viewLifecycleOwner, DispatchingObserver(this, codeField))
         selected.observe(viewLifecycleOwner) { chosenView.text = it.displayText }
+        loadCoupons()
+    }
+
+    /**
+     * Requests the coupons; runs when the view is created and again when a failed load is retried.
+     */
+    private fun loadCoupons() {
+        showLoadState(LoadState.LOADING)
         // Tied to the view's lifecycle, so leaving the view cancels the request.
         viewLifecycleOwner.lifecycleScope.launch {
-            coupons.value = try {
+            val loaded: List<Coupon>? = try {
                 // Only the first page of PAGE coupons is asked for, with all types and channels
                 // and the default sort.
                 CouponApiClient.getMemberCouponList(
                     AppConfig.shopId, 0, PAGE, 0, CouponType.All, 0, CouponChannel.All, 0, CouponSort.Default, emptyList()
                 ).data?.couponList.orEmpty()
             } catch (e: Exception) {
+                // A request cancelled together with its view has not failed: stop here, without
+                // logging it or replacing the coupons.
+                ensureActive()
                 ErrorLogger.log(e)
-                emptyList()
+                null
             }
+            showLoadState(if (loaded == null) LoadState.FAILED else LoadState.LOADED)
+            coupons.value = loaded.orEmpty()
         }
+    }
+
+    /**
+     * Records the state and words the empty note to match it. Only a failed load can be retried.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val failed = state == LoadState.FAILED
+        emptyView.text = when (state) {
+            LoadState.LOADING -> LOADING_NOTE
+            LoadState.LOADED -> getString(StringRes2.coupon_selector_empty)
+            LoadState.FAILED -> LOAD_FAILED_NOTE
+        }
+        emptyView.setOnClickListener(if (failed) View.OnClickListener { loadCoupons() } else null)
+        // Set last, because setOnClickListener makes the view clickable even for a null listener.
+        emptyView.isClickable = failed
     }
 
     private fun pick(code: String) {
         // The typed code is trimmed and compared with each loaded coupon's id as text, so " 1024 "
         // matches couponId 1024. Only loaded coupons can match.
         val coupon = coupons.value.orEmpty().firstOrNull { it.couponId.toString() == code.trim() }
-        // An unknown code keeps the previous choice and only changes the shown text.
-        if (coupon != null) selected.value = coupon else chosenView.text = getString(StringRes2.coupon_selector_no_such_code)
+        if (coupon != null) {
+            selected.value = coupon
+            return
+        }
+        // An unmatched code keeps the previous choice and only changes the shown text. It is called
+        // unknown only once the coupons have really been loaded.
+        chosenView.text = when (loadState) {
+            LoadState.LOADING -> CODE_UNCHECKED_LOADING
+            LoadState.LOADED -> getString(StringRes2.coupon_selector_no_such_code)
+            LoadState.FAILED -> CODE_UNCHECKED_FAILED
+        }
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -117,5 +162,19 @@
          * Page size of the single coupon request.
          */
         const val PAGE = 50
+
+        private const val LOADING_NOTE = "Loading your coupons…"
+        private const val LOAD_FAILED_NOTE = "Your coupons could not be loaded. Tap here to try again."
+
+        // Worded in the past tense, because the text stays on screen after the load has ended.
+        private const val CODE_UNCHECKED_LOADING =
+            "This code was not checked because the coupons were still loading. Please apply it again."
+        private const val CODE_UNCHECKED_FAILED =
+            "This code was not checked because the coupons could not be loaded."
     }
+
+    /**
+     * How the latest coupon request stands.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
 }
